The body text returned for a response is always decoded as UTF-8, whatever charset the server names in its Content-Type header. Any endpoint that answers in another encoding, such as ISO-8859-1 or a legacy Korean charset, comes back garbled: accented or non-Latin characters turn into replacement characters. The string should be decoded in the charset the response declares. UTF-8 stays the fallback when no charset is declared or the declared one is not supported on the device. Callers should also be able to ask which charset a response declared.

Today asString wraps the entity's content stream in an InputStreamReader built with HTTP.UTF_8, and the comment above it openly admits that this ignores whatever charset the response declares. The class header says the same: the body is read "into a UTF-8 string". So the decoding decision is hard-coded, and the Content-Type header the entity carries is never consulted. For the many manager classes that push asString straight into an API result's data, this means every server that does not speak UTF-8 produces corrupted text. Nothing downstream can repair it, because the original bytes are gone once they have been decoded.

Take a concrete case. The body is the four bytes 63 61 66 E9 and the header is "text/html; charset=ISO-8859-1". The present code feeds them to a UTF-8 decoder. E9 starts a three-byte sequence that never completes, so the result is "caf" followed by U+FFFD. With the declared charset honoured, the same bytes decode to "café". For a response of "application/json; charset=UTF-8", or one with no charset parameter at all, the output must stay exactly what it is today. That covers what most of these APIs probably send, so the common path is unaffected.

The entity already exposes its Content-Type through getContentType(), which returns a Header. I can parse that with getElements(), then look up the "charset" parameter with getParameterByName on each HeaderElement. HttpCore's value parser already splits on semicolons and strips quotes. I prefer this to slicing the raw header string by hand, which would have to cope with quoting, whitespace and parameter order. I also prefer it to pulling in another utility class, because it keeps the logic visible next to the code that uses it.

I want the declared charset available on its own, not only buried in asString. asStream hands out raw bytes, and a caller that decodes them itself, or writes them to disk, has no way to learn the encoding today. So I expose a public getContentCharset() beside getContentLength(), with the same style of null handling. It returns the trimmed charset name, or null when there is no entity, no Content-Type header, no charset parameter, or only an empty one. Returning null rather than a default keeps "declared" and "assumed" distinct. The fallback policy belongs to the decoding step, not to the query.

getElements() can throw org.apache.http.ParseException, a runtime exception, when the header is malformed. asString must not start failing on responses it handles today, so getContentCharset catches that exception and reports no charset. A malformed header then degrades to the old UTF-8 behaviour instead of a crash.

The second edge case is a declared name the runtime does not know, or one that is not even a legal charset name. Passing it straight to InputStreamReader would throw UnsupportedEncodingException. The existing catch would wrap that into an HttpException, which would make a response that decodes today suddenly fail. So a private resolveCharset() checks Charset.isSupported on the declared name and catches IllegalCharsetNameException, which isSupported throws for malformed names. It returns HTTP.UTF_8 whenever the declared charset is absent or unusable. asString then builds its reader with that name. Because the name has already been vetted, the checked exception from the reader's constructor should not occur in practice. If it did, it would still surface through the IOException catch as before.

Everything else in asString stays as it is. The null-entity and null-stream checks still throw a bare HttpException. The StringBuilder is still sized from getContentLength() with the 4096 fallback for -1. The 1024-char read loop, the reader close in finally and consumeContent() are untouched. The sizing comment speaks of the declared length, and that is still accurate, since it never claimed a byte-to-char correspondence. Only two comments become false and need mending: the one above the reader, and the class header that promises a UTF-8 string.

The edits touch the import block, the class comment, a new method after getContentLength, the reader construction in asString, and a helper at the end of the class. The imports I need are java.nio.charset.Charset and IllegalCharsetNameException, plus Header, HeaderElement, NameValuePair and ParseException from org.apache.http. None of the existing signatures change. getStatusCode, getContentLength and asStream behave identically, and the constructor is untouched. The only difference a caller will notice is that asString now returns correctly decoded text for non-UTF-8 responses, and that the new public method exists.

A test should pin down several cases. First, a response with "charset=ISO-8859-1" and bytes 63 61 66 E9 yields "café". Second, the same bytes without a charset parameter still yield "caf\uFFFD", proving the UTF-8 fallback is intact. Third, a quoted value like charset="utf-8" is recognised by getContentCharset as utf-8. Fourth, charset=no-such-thing and an illegal name like charset=@@ both fall back to UTF-8 without throwing. Finally, getContentCharset returns null for a response with no entity and for one whose Content-Type lacks the parameter.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HttpResponse and exposes its status and body, either as a raw stream or fully read
- * into a UTF-8 string. Reading through asString also consumes the entity, which frees the
- * underlying connection.
+ * into a string decoded in the charset the response declares (UTF-8 when it declares none or one
+ * this runtime does not support). Reading through asString also consumes the entity, which frees
+ * the underlying connection.
  */
 package com.eltetro.android.http;
 
@@ -10,9 +11,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.protocol.HTTP;
 
 public class HttpResponseProxy {
@@ -32,6 +39,32 @@
             return entity.getContentLength();
         else
             return 0;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or null when there is no body, no
+     * Content-Type header, no charset parameter in it, or the header cannot be parsed.
+     */
+    public String getContentCharset() {
+        HttpEntity entity = mHttpResponse.getEntity();
+        if (entity == null)
+            return null;
+        Header contentType = entity.getContentType();
+        if (contentType == null)
+            return null;
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    String value = param.getValue().trim();
+                    if (value.length() > 0)
+                        return value;
+                }
+            }
+        } catch (ParseException e) {
+            // a malformed header declares nothing usable
+        }
+        return null;
     }
 
     // get response status code
@@ -66,8 +99,9 @@
             InputStream instream = entity.getContent();
             if (instream == null) { throw new HttpException(); }
 
-            // Decodes as UTF-8 whatever charset the response declares.
-            Reader reader = new BufferedReader(new InputStreamReader(instream, HTTP.UTF_8));
+            // Decodes in the charset the response declares, falling back to UTF-8 when none is
+            // declared or the declared one is not supported.
+            Reader reader = new BufferedReader(new InputStreamReader(instream, resolveCharset()));
 
             // Sizes the buffer from the declared length, falling back to 4096 characters when it
             // is unknown (-1), so a 200-byte body starts with capacity 200.
@@ -94,4 +128,19 @@
             throw new HttpException(e.getMessage(), e);
         }
     }
+
+    // Picks the charset used to decode the body: the declared one when this runtime supports it,
+    // UTF-8 otherwise.
+    private String resolveCharset() {
+        String declared = getContentCharset();
+        if (declared != null) {
+            try {
+                if (Charset.isSupported(declared))
+                    return declared;
+            } catch (IllegalCharsetNameException e) {
+                // fall back to the default below
+            }
+        }
+        return HTTP.UTF_8;
+    }
 }
